The thumb-drag and plus/minus handling in the curved slider's touch handler each spell out the same clamping twice. The 15.06-degree protecting cap is written in two branches of the drag code, each with its own applyDrag and break. The 48 cap is written separately, and in different shapes, for the minus and plus buttons. Each limit should be expressed once, with no change in how the slider behaves.

In ACTION_MOVE the sweep angle can leave the arc's range. When it exceeds endAngle - startAngle, a nested if/else snaps it to 0 or, if past the range on the other side, to either 15.06 or the full range, depending on protecting. It then calls applyDrag and breaks. An else-if handles the in-range case where protecting is set and the angle is above 15.06: it caps the angle, calls applyDrag and breaks again. The normal path calls applyDrag a third time. So the protecting cap appears in two places, and a comment has to explain that the breaks keep applyDrag from running twice. ACTION_UP has the same problem with buttons. Minus computes newValue and uses the negated test !(newValue > 48). Plus nests an if/else on protecting and tests value + step <= 48. Both mean the same rule written differently, so a later change to the 48 limit has to be made in two places.

For the drag, I snap only by range: past the range, the angle becomes 0 or the full range. Then a single protecting check caps anything above 15.06, and one applyDrag follows. This gives the same results in every branch. A snap to 0 is never above 15.06. A snap to the full range of 25.1 is above it, so with protecting set it becomes 15.06, exactly as the old inner if did, and without protecting it stays 25.1. An in-range angle behaves as before. For the buttons, I add a small private method that takes the stepped result, replaces it with 48 when protecting is set and it is above 48, and passes it to setValue. Each button branch keeps its own hit test and its own value > minValue or value < maxValue guard. I considered folding both buttons into one computed target followed by a single setValue, but the two branches run one after the other and the second sees the value the first set. Keeping two calls into the helper preserves that order.

Take a drag at -70 degrees with protecting set and the default 5 to 30 range. The sweep is 32.55, which is past 25.1 and below 192.55. The old code sets 15.06 directly. The new code snaps to 25.1 and then caps to 15.06. Either way computeValue gets 0.6, and 0.6 × 26 truncates to 15, so the value is 20. For a button, take protecting with value 48, step 1 and a higher maxValue. Plus gives 49, and both old and new call setValue(48F). For minus from 50, the result 49 is also replaced by 48 in both versions.

The only input where the two old button forms differed is a NaN result. That is not a meaningful slider value, so I treat the two forms as the same rule and let the helper follow the minus form. The comment claiming that the break skips a second applyDrag becomes false, and I rewrite it to say the cap runs after the snap. The 48 comment moves onto the helper.

A test should drive ACTION_MOVE at angles just past each end of the range, with protecting both on and off, and check sweepAngle and value. It should also tap plus and minus across the 48 boundary with protecting set.

@@ -326,26 +326,17 @@
                     //超出滑动范围
                     if (sweepAngle > endAngle - startAngle) {
                         //滑动条的范围一半以外
-                        if(sweepAngle >= (endAngle - startAngle)/2F + 180){
-                            // Past the range, angles at or beyond half-range + 180 = 192.55 (the
-                            // side nearer the start) snap to 0, and the rest snap to the full
-                            // range or the protecting cap. Example: a touch at -110 degrees gives
-                            // 352.55 and snaps to 0; one at -70 gives 32.55 and snaps to 25.1.
-                            sweepAngle = 0;
-                        }else{
-                            if (protecting) sweepAngle = 15.06F;
-                            else sweepAngle = endAngle - startAngle;
-                        }
-                        // The break skips the applyDrag at the end of this case, so the value is
-                        // updated once per move event.
-                        applyDrag();
-                        break;
+                        // Past the range, angles at or beyond half-range + 180 = 192.55 (the
+                        // side nearer the start) snap to 0, and the rest snap to the full
+                        // range. Example: a touch at -110 degrees gives 352.55 and snaps to 0;
+                        // one at -70 gives 32.55 and snaps to 25.1.
+                        sweepAngle = (sweepAngle >= (endAngle - startAngle)/2F + 180) ? 0 : endAngle - startAngle;
                     }
-                    else if (protecting && sweepAngle > 15.06F){
-                        //保护状态下限制角度
+                    //保护状态下限制角度
+                    // The protecting cap runs after the snap, so a snap to the full range also
+                    // ends at 15.06, and the value is updated once per move event.
+                    if (protecting && sweepAngle > 15.06F) {
                         sweepAngle = 15.06F;
-                        applyDrag();
-                        break;
                     }
                     applyDrag();
                 }
@@ -355,25 +346,10 @@
                 // it; value then moves by step through setValue, which clamps to the limits and
                 // recomputes sweepAngle.
                 if (minusPressed && isMinusHit(event.getX(), event.getY())) {
-                    if (value > minValue) {
-                        float newValue = value - step;
-                        // With protecting set, a result above 48 is replaced by 48.
-                        if (!protecting || (!(newValue > 48)))
-                            setValue(newValue);
-                        else
-                            setValue(48F);
-                    }
+                    if (value > minValue) stepValueTo(value - step);
                 }
                 if (plusPressed && isPlusHit(event.getX(), event.getY())) {
-                    if (value < maxValue) {
-                        if (!protecting) setValue(value + step);
-                        else {
-                            if (value + step <= 48)
-                                setValue(value + step);
-                            else
-                                setValue(48F);
-                        }
-                    }
+                    if (value < maxValue) stepValueTo(value + step);
                 }
                 // Release and cancel both clear every press flag and redraw, so the buttons return
                 // to their normal bitmaps.
@@ -451,6 +427,15 @@
         //每一档所占的比例
         float coordLength = 1F / (((maxValue - minValue) / step) + 1);
         return (int) (sweepFactor / coordLength) * step + minValue;
+    }
+
+    /**
+     * Applies a plus/minus result through setValue; with protecting set, a result above 48 is
+     * replaced by 48.
+     */
+    private void stepValueTo(float newValue) {
+        if (protecting && newValue > 48) newValue = 48F;
+        setValue(newValue);
     }
 
     /**
